The customer tests repeat the same details in many places. The usual customer's phone number and password are typed out in seven spots. The opening step "log in and wait until the pending list has set its header" is written twice. The cast-to-TextView-and-read-text idiom appears throughout. The two completed-job row strings are each spelled out twice. One dialog lookup also uses a fully qualified class name even though the class is imported.

Each of these facts should be stated once, so a changed fixture or header only needs one edit. Every check must stay exactly as strict as it is now.

This class drives the customer side through a shared login helper, customerMain, which is static and takes a phone and a password. Other test classes call it as CustomerTest.customerMain("9876543210", "cust123") and then wait on CustomerTest.title. Inside this class, the same pair of literals is passed to customerMain in five tests and to logIn in one. The phone alone is typed into the username field in the login-mistakes test. That makes seven copies of one fixture login. If the fixture customer changed, every copy would need hunting down, and a typo in one would quietly log in as nobody.

I want the credentials named once, as two static final fields in the class. customerMain keeps its signature and stays static, because outside callers pass their own literals and must keep compiling and behaving the same. The only change is that the tests here pass the two fields instead of literals. The values are identical: PHONE is "9876543210" and PASSWORD is "cust123". The login-role test still sees user_id "21", and the phone-mistake test still types the same digits. The arjun login in the empty-list test is a different fixture on purpose, so it keeps its own literals.

Two tests, followsAnOngoingJobUntilItEnds and completedJobsAreListed, open with the same two lines. They log in as the usual customer and then wait until title(main) starts with "Pending Jobs". That is the real precondition for tapping a pending row or opening the drawer. I want it as one helper that logs in, performs that same startsWith wait, and returns the screen.

I make the helper an instance method rather than a static one. waitFor is probably inherited from AppTest, and an instance method compiles whether waitFor is static or not. A static helper would only compile if waitFor is static, which I have not checked. The helper is an addition that nothing outside this class needs, so its being non-static costs nothing.

I deliberately leave three tests on plain customerMain rather than the new helper. pendingJobsAreListed waits for the exact title "Pending Jobs (6)", which is stricter than the helper's startsWith, so its own wait stays and the helper would only add a redundant one. The adapter test waits for list.getAdapter() to be non-null. The logout test fires the drawer without waiting at all. Moving those onto the helper would add waits they never had and change what they exercise. For them only the credentials change.

The completed test still calls settle() after the helper returns. Its comment about MainActivity loading the pending list twice, from onCreate and onResume, still holds: the helper only guarantees the first answer has arrived, just as the old inline wait did.

The second duplication is reading a TextView's text. title does it for R.id.textView_signUp. The ongoing-job test does it five times in a row for the title, client name, mobile number, status and description fields, each time as a cast around findViewById followed by getText().toString(). The empty-list test does it once more for R.id.textView_nolist inside its second wait.

I add a static text(Activity, int) helper that does exactly that cast and read, and route all of these through it. It has to be static because title is static and outside code calls title statically. It takes Activity rather than MainActivity because the five field reads are on CustomerJobsDataActivity. That needs an import of android.app.Activity next to the existing android.app.Dialog import. findViewById on an Activity behaves the same as on the subclass, so for a header showing "Pending Jobs (6)", title(main) still returns "Pending Jobs (6)". For the ongoing job, text(job, R.id.textView_status) still returns "Ongoing".

In the empty-list test, the first wait uses a captured TextView named pending, and I keep that as it is. The second wait looks the message view up again on every poll, which its comment explains is deliberate after the switch. text(main, R.id.textView_nolist) keeps that behaviour, because it calls findViewById each time it runs.

I considered giving text a View root instead, since WorkerTest.texts already takes one. But title and the detail fields are always read from a whole screen, so passing the activity is the natural shape. It also keeps call sites short.

The ongoing-job test also calls main.findViewById(R.id.customerdata_recyclerview) twice, once per tap. I hold the list in a local variable and tap through it both times. Starting the detail screen through start does not recreate MainActivity, so it is the same RecyclerView instance either way, and the taps hit the same rows. The local cannot be called pending, because that name already holds the night-patrol detail activity, so I call it jobs.

The third duplication is in completedJobsAreListed. The Lobby watch expected string is written out in full twice: once in its contains check and once inside the second bindViewHolder call. The Mall patrol string is written twice too: in its contains check and in the indexOf that picks the rated row. These are long concatenations with today's date and rupee signs, exactly the sort of line where two copies drift apart. I build each once as a local, lobby and mall, and use the locals in all four places. The strings are assembled from the same pieces in the same order, so rows.indexOf(mall) gives the same index as before. For example, if the rated row is the second child, row is 1 and the star check reads child 1. The two bindViewHolder calls still bind the spare holder first to the rated row's adapter position and then to the unrated one's. So the final assertion that imgeview_first is GONE still tests the same leftover-star case. The comment about 2 × 120 = 240 and 6 × 150 = 900 stays above the locals, where it still describes them.

Finally, the logout test reaches for org.robolectric.shadows.ShadowDialog by its full name, although ShadowDialog is already imported and used unqualified in the ongoing-job test. I shorten it to the imported name. It is the same class and the same getLatestDialog call.

No assertion is dropped or loosened. Every expected string, count, visibility and waited-for condition keeps its value, and the only waits that move are the two startsWith waits, relocated unchanged into the helper. CustomerTest.customerMain(String, String) and CustomerTest.title(MainActivity) keep their signatures and results, so outside callers still compile and wait exactly as before.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
@@ -46,6 +47,10 @@
 
 public class CustomerTest extends AppTest {
 
+    /** The customer with both pending and completed jobs, whom most tests log in as. */
+    static final String PHONE = "9876543210";
+    static final String PASSWORD = "cust123";
+
     /**
      * The returned screen has only been started; its lists arrive later, so callers still wait on
      * title or on the list before asserting.
@@ -55,11 +60,29 @@
     }
 
     /**
+     * Logs the usual customer in and waits until the pending list has set the header, so the
+     * screen is ready for taps on its rows or for the drawer.
+     */
+    MainActivity customerOnPending() throws Exception {
+        MainActivity main = customerMain(PHONE, PASSWORD);
+        waitFor(() -> title(main).startsWith("Pending Jobs"));
+        return main;
+    }
+
+    /**
      * The header TextView is reused as the list title, for example "Pending Jobs (6)", where the
      * number in brackets matches the count of rows.
      */
     static String title(MainActivity main) {
-        return ((TextView) main.findViewById(R.id.textView_signUp)).getText().toString();
+        return text(main, R.id.textView_signUp);
+    }
+
+    /**
+     * Reads the text of the TextView with the given id on any screen, such as a job's detail
+     * fields or the empty-list message.
+     */
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /**
@@ -73,7 +96,7 @@
 
     @Test
     public void logsInByPhoneNumberInCustomerMode() throws Exception {
-        Intent next = logIn("9876543210", "cust123");
+        Intent next = logIn(PHONE, PASSWORD);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Login stores both the role and the user id in shared preferences, and later screens read
         // them from there.
@@ -92,7 +115,7 @@
     public void phoneLoginMistakesAreShown() throws Exception {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         EditText password = login.findViewById(R.id.textview_password);
-        ((EditText) login.findViewById(R.id.textview_username)).setText("9876543210");
+        ((EditText) login.findViewById(R.id.textview_username)).setText(PHONE);
         login.findViewById(R.id.buttonLogin).performClick();
         // With the phone filled in but no password, the error goes on the password field, not a
         // toast.
@@ -109,7 +132,7 @@
 
     @Test
     public void pendingJobsAreListed() throws Exception {
-        MainActivity main = customerMain("9876543210", "cust123");
+        MainActivity main = customerMain(PHONE, PASSWORD);
         waitFor(() -> title(main).equals("Pending Jobs (6)"));
         // The row count must match the 6 given in the title.
         List<String> rows = WorkerTest.rows(main.findViewById(R.id.customerdata_recyclerview));
@@ -126,23 +149,23 @@
 
     @Test
     public void followsAnOngoingJobUntilItEnds() throws Exception {
-        MainActivity main = customerMain("9876543210", "cust123");
-        waitFor(() -> title(main).startsWith("Pending Jobs"));
-        CustomerJobsDataActivity pending = start(WorkerTest.tap(main.findViewById(R.id.customerdata_recyclerview), "night patrol"));
+        MainActivity main = customerOnPending();
+        RecyclerView jobs = main.findViewById(R.id.customerdata_recyclerview);
+        CustomerJobsDataActivity pending = start(WorkerTest.tap(jobs, "night patrol"));
         // The whole content view is flattened to text, so this pins every label and value on a
         // pending job's detail screen at once.
         assertEquals("My Jobs | Night patrol | Pending | Ravi Kumar | 12 MG Road, Pune | 9811111111 | Patrol the east gate and the car park | 8 Job",
                 WorkerTest.texts(pending.findViewById(android.R.id.content)));
-        Intent intent = WorkerTest.tap(main.findViewById(R.id.customerdata_recyclerview), "warehouse guard");
+        Intent intent = WorkerTest.tap(jobs, "warehouse guard");
         // Its timer reposts itself at once, so the controller's visible(), which idles the
         // looper, would never return: the screen is resumed without it.
         CustomerJobsDataActivity job = Robolectric.buildActivity(CustomerJobsDataActivity.class, intent)
                 .create().start().postCreate(null).resume().get();
-        assertEquals("Warehouse guard", ((TextView) job.findViewById(R.id.textView_jobTitle)).getText().toString());
-        assertEquals("Ravi Kumar", ((TextView) job.findViewById(R.id.textView_clientname)).getText().toString());
-        assertEquals("9811111111", ((TextView) job.findViewById(R.id.textView_mobileno)).getText().toString());
-        assertEquals("Ongoing", ((TextView) job.findViewById(R.id.textView_status)).getText().toString());
-        assertEquals("Guard the loading bay", ((TextView) job.findViewById(R.id.textview_description)).getText().toString());
+        assertEquals("Warehouse guard", text(job, R.id.textView_jobTitle));
+        assertEquals("Ravi Kumar", text(job, R.id.textView_clientname));
+        assertEquals("9811111111", text(job, R.id.textView_mobileno));
+        assertEquals("Ongoing", text(job, R.id.textView_status));
+        assertEquals("Guard the loading bay", text(job, R.id.textview_description));
         TextView timer = job.findViewById(R.id.simpleChronometer);
         // Only the hours and minutes are checked, since the seconds keep moving while the timer
         // runs.
@@ -180,8 +203,7 @@
 
     @Test
     public void completedJobsAreListed() throws Exception {
-        MainActivity main = customerMain("9876543210", "cust123");
-        waitFor(() -> title(main).startsWith("Pending Jobs"));
+        MainActivity main = customerOnPending();
         // MainActivity loads the pending list twice, from onCreate and onResume, and each answer
         // sets the title: both are in before the drawer is used.
         settle();
@@ -192,11 +214,13 @@
         List<String> rows = WorkerTest.rows(list);
         // In each expected row the amount equals the two numbers before it multiplied by the rate:
         // 2 × 120 = 240 and 6 × 150 = 900.
-        assertTrue(rows.toString(), rows.contains("Lobby watch (" + WorkerTest.today("dd MMM yyyy")
-                + ") | Anil Mehta | 3 | 2 | \u20B9 120 | \u20B9 240 | NA"));
-        assertTrue(rows.toString(), rows.contains("Mall patrol (01 " + WorkerTest.today("MMM yyyy")
-                + ") | Ravi Kumar | 6 | 6 | \u20B9 150 | \u20B9 900 | Very punctual"));
-        int row = rows.indexOf("Mall patrol (01 " + WorkerTest.today("MMM yyyy") + ") | Ravi Kumar | 6 | 6 | \u20B9 150 | \u20B9 900 | Very punctual");
+        String lobby = "Lobby watch (" + WorkerTest.today("dd MMM yyyy")
+                + ") | Anil Mehta | 3 | 2 | \u20B9 120 | \u20B9 240 | NA";
+        String mall = "Mall patrol (01 " + WorkerTest.today("MMM yyyy")
+                + ") | Ravi Kumar | 6 | 6 | \u20B9 150 | \u20B9 900 | Very punctual";
+        assertTrue(rows.toString(), rows.contains(lobby));
+        assertTrue(rows.toString(), rows.contains(mall));
+        int row = rows.indexOf(mall);
         // The rated row shows its fifth star.
         assertEquals(View.VISIBLE, list.getChildAt(row).findViewById(R.id.imgeview_fifth).getVisibility());
 
@@ -206,8 +230,7 @@
         // stars would show if binding kept earlier visibility.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
         adapter.bindViewHolder(holder, list.getChildAdapterPosition(list.getChildAt(row)));
-        adapter.bindViewHolder(holder, list.getChildAdapterPosition(list.getChildAt(rows.indexOf("Lobby watch (" + WorkerTest.today("dd MMM yyyy")
-                + ") | Anil Mehta | 3 | 2 | \u20B9 120 | \u20B9 240 | NA"))));
+        adapter.bindViewHolder(holder, list.getChildAdapterPosition(list.getChildAt(rows.indexOf(lobby))));
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.imgeview_first).getVisibility());
     }
 
@@ -236,7 +259,7 @@
 
     @Test
     public void aPendingRowWithoutStatusShowsNAWithThePendingIcon() throws Exception {
-        MainActivity main = customerMain("9876543210", "cust123");
+        MainActivity main = customerMain(PHONE, PASSWORD);
         RecyclerView list = main.findViewById(R.id.customerdata_recyclerview);
         // Waiting for the list's adapter means MainActivity is up; the list then only serves as
         // the parent for holders made by a separate adapter.
@@ -265,15 +288,15 @@
         // The completed list may not be inflated yet, so its presence is checked before the
         // message, and the message view is looked up again after the switch.
         waitFor(() -> main.findViewById(R.id.customer_complete_recyckler) != null
-                && "No Data".equals(((TextView) main.findViewById(R.id.textView_nolist)).getText().toString()));
+                && "No Data".equals(text(main, R.id.textView_nolist)));
     }
 
     @Test
     public void logoutClearsTheRole() throws Exception {
-        MainActivity main = customerMain("9876543210", "cust123");
+        MainActivity main = customerMain(PHONE, PASSWORD);
         drawer(main, R.id.logout);
         // Logout asks for confirmation first; the test confirms it through the positive button.
-        AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Do you really want to Logout from App ?", WorkerTest.message(dialog));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming clears the stored role, finishes the screen and starts LoginActivity.
